When a plugin update fails after the APK download has started, the temp file is cleaned up only if the md5 check fails. A copy that breaks midway, a clone that cannot be upgraded, a prepare that returns an error, or a failed rename of the tagged files all leave a possibly partial or unusable APK at the temp path. Callers that want a clean disk after a failed update should be able to ask for it when they create the download callback. Callers that do not ask must see exactly today's behaviour.

The callback's job starts once the download request answers. It streams the body into the file at `tempFilePath` in 1 KB chunks and hashes it with `HashUtils.md5`. It then either reports success at once for `skipPrepare`, or clones the plugin, upgrades the clone to `targetVersion`, prepares it and renames the tagged files. Each failure goes to the listener with its own code: 104 from the catch block, 105 for an md5 mismatch, 106 when `upgradeVersion` returns false, 107 when `PluginFiles.renameTagged` returns false, and the raw prepare state otherwise.

Only one of those paths touches the file. The md5 branch calls `file.delete()` before reporting 105, and the field comment on `tempFilePath` says so directly: "in this class only an md5 mismatch deletes it". Every other failure returns with the file still on disk. For the 104 path that file can be truncated, because the copy loop may throw halfway and the finally block only closes the streams. For 106, the prepare failure and 107, the file is complete but belongs to an update that did not take. Nothing downstream of this callback is likely to pick it up again in that state.

I want this as an opt-in choice rather than a change in default behaviour. The only construction of this class today goes through `PluginUpdater`, which passes seven arguments. The file might be reused there on a retry or inspected afterwards, and I have not checked that. So the present constructor stays with the same parameter list and delegates to a new one that takes a trailing `boolean discardFileOnFailure`, passing false. The existing call keeps compiling and gets identical behaviour. A caller that wants cleanup uses the eight-argument form.

Moving the deletion into `PluginUpdater`, after the listener fires, is less appealing. The updater does not learn about failures directly; it hands a listener through. It would have to wrap that listener to find out that something failed, and it would still not know whether the file had been written at all. The callback is where the file is created and where each failure branch is decided, so the cleanup belongs there.

The deletion itself goes into one private helper, `discardTempFile(File file)`. It returns immediately when the flag is off or the file does not exist. Otherwise it calls `delete()`, and if that returns false it logs through `Logger.e` with the existing `logTag`, the same logger the success path already uses. A failed delete does not change the reported outcome. The listener still gets the code the branch would have sent, because the cleanup is housekeeping, not part of the result.

The helper is called at four points: at the top of the 107 else block, at the top of the prepare-failure else block, at the top of the 106 else block, and first thing in the `catch (Exception e)` handler. In each case it runs before the `listener != null` check. That matters for two reasons. A null listener silences reports but must not silence cleanup, matching the header's statement that the steps still run. And running the deletion before `onFailure` mirrors the md5 branch, where the file is already gone by the time the listener hears about it. A listener that reacts to the failure by looking at the temp path will see the same state in every branch.

The md5 branch itself stays as it is. It deletes unconditionally, flag or not, and it would be a behaviour change for existing callers to make that depend on the new option. The success branches, both the `skipPrepare` one and the renamed-tagged-files one, never call the helper. With `skipPrepare` the downloaded file is the whole point of the success: nothing has been cloned or prepared, and the file is presumably what a later step will use. Deleting it there would be wrong.

For the catch block, `file` is declared before the `try` opens, so the handler can use it without restructuring anything. The catch sits around everything from the copy to the listener calls, so its reach needs some thought. An exception from `new FileOutputStream(file)` means the file may not exist, and the existence check in the helper makes that harmless. An exception from the read loop leaves a partial file, which is the case that most needs cleanup. An exception thrown by `HashUtils.md5` or `cloneOne` comes after a full download of unknown validity, and discarding is reasonable there too. There is one odd case: a listener's own `onSuccess` throws and the catch then reports 104. With the flag on, the temp file of an otherwise completed update is deleted. After a completed `renameTagged` the temp file is probably no longer needed, and today that situation is already reported as a 104 failure, so treating it as one for cleanup purposes is consistent.

`onError` is left alone. It fires when the request itself fails, before this callback has opened the output stream. Any file at the temp path would then be from some earlier attempt this callback did not create, and deleting that is not this object's business.

Two examples with concrete values. First, the copy throws an IOException after a few kilobytes. Today the partial file remains at `tempFilePath` and the listener gets error code 104 with the cause. With the old constructor that stays exactly the same. With `discardFileOnFailure` true, the partial file is removed and then the same 104 result, with the same version fields, is reported.

Second, the download hashes correctly, `upgradeVersion` succeeds, and `prepare()` returns -203. Today the listener gets error code -203 with the message about the apk being invalid or the version code not matching, and the file remains. With the flag on, the message and code are identical, but the temp file is deleted just before `onFailure` is called.

Some comments have to follow the behaviour. The class header gets a sentence saying that the temp file is normally deleted only on an md5 mismatch, and that an optional flag extends that to every other failure after the response arrives. The comment on `tempFilePath` currently claims that only an md5 mismatch deletes it. That would become false with the flag on, so it is rewritten to name both rules. The new field carries a short comment listing which failures it covers and that success keeps the file.

A test should pin down several things. With the seven-argument constructor, a forced 104, 106, 107 or prepare failure leaves the file in place, exactly as now. With the flag on, each of those four outcomes leaves no file and still delivers the original error code and message. An md5 mismatch deletes the file under both settings. `skipPrepare` success keeps the file under both settings. A null listener with the flag on still deletes the file on failure. The copy-failure case is worth a test of its own because it is the one that leaves a truncated file today, and the test can use a response stream that throws after the first read.

Nothing else in the class needs to move. The result objects, codes, messages, logging on success and the order of the listener calls are untouched. The change amounts to one field, one delegating constructor, one helper and four guarded calls placed before the existing reports.

@@ -4,7 +4,9 @@
  * skipPrepare is set, or upgrades and prepares a cloned plugin and renames the tagged files to the
  * target version. Failures use codes 104 to 107 or the prepare state and report the current
  * version plus the target version code and name from UpdateInfo. A null listener silences the
- * reports, but the steps still run.
+ * reports, but the steps still run. The temp file is always deleted on an md5 mismatch; when the
+ * callback is created with discardFileOnFailure set, it is also deleted on every other failure
+ * after the response arrives, before that failure is reported.
  */
 package com.calbetra.agileplugin.ssl;
 
@@ -24,7 +26,8 @@
 
 final class PluginDownloadCallback implements Requester.ResponseCallback {
     /**
-     * Path the download is written to; in this class only an md5 mismatch deletes it.
+     * Path the download is written to; an md5 mismatch always deletes it, and any other failure
+     * after the response arrives deletes it only when discardFileOnFailure is set.
      */
     final String tempFilePath;
     final PluginResult.UpdateInfo info;
@@ -37,9 +40,21 @@
     final String targetVersion;
     final Context context;
     final String logTag;
+    /**
+     * When true, the temp file is also deleted after a failed copy (104), a failed upgrade (106)
+     * or prepare of the clone, or a failed rename of the tagged files (107), so that no unusable
+     * APK is left behind. Success, including skipPrepare, always keeps the file.
+     */
+    final boolean discardFileOnFailure;
 
     PluginDownloadCallback(String tempFilePath, PluginResult.UpdateInfo info, PluginUpdateListener listener,
                            AgilePlugin plugin, String targetVersion, Context context, String logTag) {
+        this(tempFilePath, info, listener, plugin, targetVersion, context, logTag, false);
+    }
+
+    PluginDownloadCallback(String tempFilePath, PluginResult.UpdateInfo info, PluginUpdateListener listener,
+                           AgilePlugin plugin, String targetVersion, Context context, String logTag,
+                           boolean discardFileOnFailure) {
         this.tempFilePath = tempFilePath;
         this.info = info;
         this.listener = listener;
@@ -47,6 +62,21 @@
         this.targetVersion = targetVersion;
         this.context = context;
         this.logTag = logTag;
+        this.discardFileOnFailure = discardFileOnFailure;
+    }
+
+    /**
+     * Deletes the temp file after a failure when discardFileOnFailure is set. A file that is
+     * already gone is fine; a file that cannot be deleted is only logged, and the failure is
+     * still reported with its own code.
+     */
+    private void discardTempFile(File file) {
+        if (!discardFileOnFailure || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.e(logTag, "could not delete temp plugin file " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -137,6 +167,7 @@
                             );
                         }
                     } else {
+                        discardTempFile(file);
                         if (listener != null) {
                             listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
                                     .setErrorCode(107)
@@ -149,6 +180,7 @@
                         }
                     }
                 } else {
+                    discardTempFile(file);
                     if (listener != null) {
                         String errorMessage = "prepare plugin fail.";
                         if (prepareState == -203) {
@@ -165,6 +197,7 @@
                     }
                 }
             } else {
+                discardTempFile(file);
                 if (listener != null) {
                     listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
                             .setErrorCode(106)
@@ -176,6 +209,7 @@
                 }
             }
         } catch (Exception e) {
+            discardTempFile(file);
             if (listener != null) {
                 listener.onFailure(com.calbetra.agileplugin.entity.PluginResult.failed(plugin.getPluginName())
                         .setErrorCode(104)
